The upload progress bar in the alert dialog never goes away once an upload has started. When the dialog then turns into a success or error message, the bar stays under it, still showing the last percent. The same happens on the next showing of a dialog that the screen keeps and reuses. A later "Please wait" progress dialog also inherits the old percent instead of simply showing that work is going on. The bar should show only while an upload is running, and every new use of the dialog should start clean.

Two fields hold the upload bar's state: `showUploadProgress` and `uploadProgress`. `updateUploadProgressFrame` sets the flag and the percent. `updateUploadProgress` only moves the percent. In `updateViews`, the bar is visible whenever the type is `PROGRESS_TYPE` or the flag is set, and it always gets `setProgress(uploadProgress)`. The comment in `updateUploadProgressFrame` says it outright: no method clears this flag, so the bar stays until the dialog is gone.

That would be harmless if every dialog lived for exactly one upload, but screens keep these dialogs as fields. The album fragments hold an `alertDialog`, show it, and switch it to `SUCCESS_TYPE` with `changeAlertType`. So the flow probably looks like this: open an upload frame, push the percent up to 100, then change to the success type to report the result. `changeAlertType` only stores the type and refreshes. The flag is still true, so the success message is drawn with a full progress bar under it. Dismissing does not help either. The fields survive on the instance, and the views keep what `updateViews` last gave them, so the next `show()` displays that state again.

There is a second effect in `PROGRESS_TYPE`. That type is used for plain "Please wait" states, as at login. Without an upload it has no percent to show, yet it is handed whatever `uploadProgress` still holds. After an earlier upload on the same dialog, a fresh wait state shows a bar stuck at 100. On a dialog that never uploaded it shows a bar stuck at 0. Neither says "working".

I see the upload as a frame with a start and an end. `updateUploadProgressFrame` is the start. The end has to come from moments the dialog already knows about. I pick two of them. The first is a change to any type other than `PROGRESS_TYPE`: success, error, warning and normal are settled states that report something, and an upload bar beside them is stale. The second is the dialog being dismissed: whatever was running is over from the dialog's point of view, and the next showing should not inherit it. Ending the frame clears the flag and sets the percent back to 0, so the next upload also starts from an empty bar.

I deliberately keep the frame open when the type changes to `PROGRESS_TYPE`. A caller may well open an upload frame and then switch to the progress type, or the reverse. Resetting there would throw away a running percent. Since any settled type already ends the frame, a dialog coming back from success into `PROGRESS_TYPE` starts clean anyway.

For the dismissal hook I override `onStop` rather than `dismiss`. `Dialog.dismiss` may be called from another thread, in which case the platform posts the real work. Running `updateViews` from there would touch views off the UI thread. `onStop` is what the platform calls on the UI thread once the dialog is actually dismissed, and `hide()` does not reach it. That is right, because a hidden dialog has not finished its job. `onDestroy` already goes through `dismiss`, so it gets the reset for free. After resetting, `onStop` calls `updateViews`, which is a no-op before `onCreate` and otherwise just brings the views in line.

For the wait state I make the bar indeterminate exactly when the type is `PROGRESS_TYPE` and no upload frame is open: `setIndeterminate(progress && !showUploadProgress)`. During an upload it is determinate and shows `uploadProgress`, for the progress type as well as for any other type that opened a frame. When the bar's style already spins only, the platform ignores the switch to determinate, so nothing breaks there. Applying the flag on every refresh also turns a spinning bar back into a determinate one the moment `updateUploadProgressFrame` is called.

Two examples. Take a dialog with an upload frame at 100 that then gets `changeAlertType(SUCCESS_TYPE)`. Today the bar stays visible at 100 under the success color. With the change, the flag is false and the percent is 0, and since the type is not progress the bar is `GONE`. Now take the same dialog, dismissed and later set to `changeAlertType(PROGRESS_TYPE)` and shown. Today the bar is visible and determinate at 100. With the change it is visible, indeterminate, and its stored progress is 0.

What stays as it is: type colors, buttons, the input field and the click routing are untouched. `updateUploadProgress` still only moves the percent and still does not show the bar by itself. Calling it with no frame open and outside `PROGRESS_TYPE` stores a value that nobody sees until the next frame overwrites it, as before. `updateUploadProgressFrame` still opens the bar at the given percent.

The caller-visible differences are exactly these. A settled type change hides the upload bar and forgets its percent. Dismissal does the same. The wait state's bar spins instead of showing a fixed percent. A caller that opened a frame and then called `changeAlertType(NORMAL_TYPE)` while expecting the bar to stay would now lose it. The upload with a normal-type dialog constructs the dialog with that type rather than changing to it, so that should be fine, but it still has to be checked in the fragments.

Comments that the change makes false need mending. That includes the "no method clears this flag" remark, the `updateViews` comment that ties the bar to `updateUploadProgressFrame` having been called at all, and the note in `updateUploadProgress` about when the bar shows. The two fields get a short description of the frame's life, and `changeAlertType` gets a javadoc that states the new side effect.

A test should pin down three things. After a frame at some percent followed by `changeAlertType(ERROR_TYPE)`, the bar is gone. After dismissing and showing the dialog again in `PROGRESS_TYPE`, the bar is indeterminate with progress 0. A frame opened and then followed by `changeAlertType(PROGRESS_TYPE)` keeps its percent and stays determinate.

@@ -52,7 +52,12 @@
     private boolean showCancel;
     private boolean showContent = true;
     private boolean showInput;
+    /**
+     * True while an upload frame is open: from updateUploadProgressFrame until the frame ends,
+     * which happens on a change to any type but PROGRESS_TYPE or when the dialog is dismissed.
+     */
     private boolean showUploadProgress;
+    /** The percent on the bar during an upload frame; back to 0 whenever the frame ends. */
     private int uploadProgress;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
@@ -117,9 +122,11 @@
         if (!progress) {
             typeView.setBackgroundColor(TYPE_COLORS[alertType]);
         }
-        // The bar shows for PROGRESS_TYPE and also for any other type once
-        // updateUploadProgressFrame has been called.
+        // The bar shows for PROGRESS_TYPE and also for any other type while an upload frame is
+        // open. Without an upload frame, PROGRESS_TYPE has no percent to show, so the bar spins
+        // instead of showing a stale value.
         progressBar.setVisibility(progress || showUploadProgress ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(progress && !showUploadProgress);
         progressBar.setProgress(uploadProgress);
         titleTextView.setText(titleText);
         titleTextView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
@@ -189,8 +196,15 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to the given type. Every type but PROGRESS_TYPE is a settled state, so
+     * it also ends an open upload frame: the upload bar goes away and its percent goes back to 0.
+     */
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
+        if (alertType != PROGRESS_TYPE) {
+            endUploadFrame();
+        }
         updateViews();
     }
 
@@ -206,10 +220,12 @@
     }
 
     /**
-     * Shows the upload progress bar in the dialog, starting from the given percent.
+     * Shows the upload progress bar in the dialog, starting from the given percent. The bar stays
+     * until the upload frame ends.
      */
     public void updateUploadProgressFrame(int percent) {
-        // No method here clears this flag, so the bar stays until the dialog is gone.
+        // The flag stays set until a change to a type other than PROGRESS_TYPE or the dialog
+        // being dismissed ends the upload frame.
         showUploadProgress = true;
         uploadProgress = percent;
         updateViews();
@@ -217,10 +233,19 @@
 
     /** Sets the upload progress bar to the given percent (1 to 100). */
     public void updateUploadProgress(int percent) {
-        // This only moves the bar. The bar shows only after updateUploadProgressFrame or in
+        // This only moves the bar. The bar shows only while an upload frame is open or in
         // PROGRESS_TYPE.
         uploadProgress = percent;
         updateViews();
+    }
+
+    /**
+     * Ends the upload frame, so the bar neither lingers under a settled dialog nor starts the next
+     * upload at the old percent. The caller refreshes the views.
+     */
+    private void endUploadFrame() {
+        showUploadProgress = false;
+        uploadProgress = 0;
     }
 
     /** This dialog has no share-permission row, so there is nothing to hide. */
@@ -250,6 +275,17 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Runs on the UI thread once the dialog is dismissed. A dialog kept by its screen and shown
+     * again then starts without the previous upload's bar.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endUploadFrame();
+        updateViews();
     }
 
     @Override
